The phone entry page of SMS login repeats its own rules. The number is read and trimmed separately wherever it is needed, the pre-fill steps are written out once for the passed-in phone and again for the remembered one, and the +86 minimum of 11 is written down twice. A change to any of these rules has to be made in several spots, and a missed one would let the button, the clear icon and the submitted number disagree. Each rule should be stated once, with the page behaving exactly as it does today.

The page has one piece of input that matters, the phone number, and the code handles it as if each use were its own case. The expression that takes the text of et_phone, converts it to a string and trims it stands in goMsgCodePage, twice in checkEditState, in getLoginPhone and again in getCurParams. All five agree today, but nothing holds them together. If someone later decides that inner spaces should be dropped too, they have five spots to find.

A method that already means "the current number" exists: getLoginPhone returns precisely that trimmed text. So I don't need a new accessor; the other readers can call it. It is a public override, so a subclass that redefined it would now influence the button and the submitted number as well. I consider that the right meaning, since a page should submit the number it reports. I know of no such subclass, though it is worth a quick check.

In checkEditState the number is read twice, once to compare against phoneMinLength and once to see whether anything is typed. Both only need a length, so one local holding it is enough. The enabled flag is then the comparison itself, instead of a boolean that an if/else turns back into true and false. The icon condition is written as a negation with the two constants swapped; stating it positively, visible when the length is above zero, reads better and gives the same answer.

The null check on et_phone at the top of checkEditState has to stay ahead of the call to getLoginPhone, because getLoginPhone dereferences the field without a check. The first read in the present code also comes after that guard, so the order is kept. I leave getLoginPhone itself without a guard: adding one would change what it does for other callers when the view is absent, and that is a separate question.

Take ten digits, "1234567890", with the code at +86. Today canEdit is 10 >= 11, so the button is disabled, and canShowClearEt is true, so the icon is visible. With the new code phoneLength is 10, the same comparison gives false and the icon test gives true. Switch the code to +1 and the minimum becomes 5; 10 >= 5 enables the button in both versions. A field of only spaces trims to length 0, so the button is off and the icon invisible either way.

The minimum itself is the second repeated rule. The field starts at 11, and the area-code listener assigns 11 again for "+86" and 5 for everything else. The comment on the field says it starts at the +86 value, but only the matching literals make that so. Two named constants fix the link: the field is initialised from the one the listener uses. The field stays protected, non-final and under the same name, since a subclass may read or set it.

I considered moving the whole area-code decision into a method, but there is only one place that makes it, so a conditional expression next to the "+86" comparison is enough. The listener still works on the local text it has just trimmed and still calls checkEditState afterwards. That order matters: the button has to be judged against the new minimum, not the previous one.

The pre-fill is the third repetition. Both branches set the text and then place the cursor at its end; they differ only in where the string comes from. The natural shape is to choose the string first and then apply it once. I put that in a private prefillPhone, because initView is already busy wiring listeners and the fallback rule deserves a name. The call stays where the block stood, after the focus listener is attached and before loginExplain, so the order of set-up is unchanged.

The tempting shortcut is to choose a string and always apply it, or to skip whenever it is empty. Neither matches the present code. When params holds no phone and nothing is saved, the field is not touched at all, so no text callback fires from here. When params holds an empty string, setText("") is called, which does fire the callback. So the emptiness check belongs only in the fallback branch, with an early return there. It also keeps a null saved value away from phone.length().

With no phone in params and "12345" saved, the present code turns the missing value into "null", goes to the else branch, sets "12345" and puts the cursor at 5. The new method sees the same "null", replaces it with "12345", passes the emptiness check and does the same two calls. With an empty phone in params, both versions set the empty text, place the cursor at 0 and ignore the saved number. I keep the comparison with the text "null" rather than testing for a real null, because a literal "null" in the map currently falls back too.

In goMsgCodePage only the source of cellphone changes. The country code is still parsed first, so a non-numeric code still stops the method before the number is read. In getCurParams the number now comes from getLoginPhone, and the key is still removed when it is empty and written otherwise, on the same map instance. LoginActivity creates this fragment with its no-argument constructor, and the generated view binding takes it as a target; no bound field is renamed, so both keep working.

Tests should pin the behaviour that a later tidy-up could bend. For the button: lengths 10 and 11 under +86, and 4 and 5 under another code. For the icon: empty, spaces only, and one digit. For the pre-fill: a phone in params wins over a saved one, an empty phone in params does not fall back, a missing one does, and with neither the field is left alone. A last case would type a number with surrounding spaces and check that getLoginPhone and the map from getCurParams agree.

@@ -71,10 +71,19 @@
     ImageView permissionSelect;
 
     /**
+     * Minimum length of a number under the "+86" dialing code.
+     */
+    private static final int MIN_LENGTH_CN = 11;
+    /**
+     * Minimum length of a number under any other dialing code.
+     */
+    private static final int MIN_LENGTH_OTHER = 5;
+
+    /**
      * Minimum trimmed digit count before "get code" is enabled. It starts at the +86 value and is
      * recomputed whenever the area-code text changes.
      */
-    protected int phoneMinLength = 11;
+    protected int phoneMinLength = MIN_LENGTH_CN;
     protected AreaCodeHelper helper;
     private final MultiTypeAdapter platformAdapter = new MultiTypeAdapter();
 
@@ -108,11 +117,7 @@
                 String areaCodeText = tv_area_code.getText().toString().trim();
                 // For example, "+86" gives 11 and "+1" gives 5; the button state is then
                 // re-evaluated against the current number.
-                if (areaCodeText.equals("+86")) {
-                    phoneMinLength = 11;
-                } else {
-                    phoneMinLength = 5;
-                }
+                phoneMinLength = areaCodeText.equals("+86") ? MIN_LENGTH_CN : MIN_LENGTH_OTHER;
                 checkEditState();
             }
         });
@@ -136,20 +141,7 @@
             phone_line.setSelected(hasFocus);
         });
 
-        // String.valueOf turns a missing value into the text "null", which the check below
-        // detects; in that case the last phone saved in preferences is used, if there is one.
-        String phone = String.valueOf(params.get("phone"));
-        if (!"null".equals(phone)) {
-            et_phone.setText(phone);
-            // Places the cursor after the pre-filled number.
-            et_phone.setSelection(phone.length());
-        } else {
-            String last_phone = (String) SPUtil.get(BaseApplication.getContext(), "last_login_phone", "");
-            if (!StrOperationUtil.isEmpty(last_phone)) {
-                et_phone.setText(last_phone);
-                et_phone.setSelection(last_phone.length());
-            }
-        }
+        prefillPhone();
 
         loginExplain(tv_explain);
         LoginJumpHelper.fillLoginIconArea(llParent, params);
@@ -193,12 +185,29 @@
 
     }
 
+    /**
+     * Fills the field with the phone from params, or else with the last phone saved in
+     * preferences. With neither, the field is left untouched.
+     */
+    private void prefillPhone() {
+        // String.valueOf turns a missing value into the text "null", which the check below
+        // detects.
+        String phone = String.valueOf(params.get("phone"));
+        if ("null".equals(phone)) {
+            phone = (String) SPUtil.get(BaseApplication.getContext(), "last_login_phone", "");
+            if (StrOperationUtil.isEmpty(phone)) return;
+        }
+        et_phone.setText(phone);
+        // Places the cursor after the pre-filled number.
+        et_phone.setSelection(phone.length());
+    }
+
     private void goMsgCodePage() {
         try {
             // "+86" becomes 86. An empty or non-numeric code throws NumberFormatException, which
             // the catch below swallows, so no page opens.
             int country = Integer.parseInt(tv_area_code.getText().toString().trim().replace("+", ""));
-            String cellphone = et_phone.getText().toString().trim();
+            String cellphone = getLoginPhone();
             String source = "";
             // Source stays empty when params lacks "gk_source".
             if (params != null && params.get("gk_source") != null) {
@@ -241,21 +250,18 @@
     @Override
     public void checkEditState() {
         if (et_phone == null) return;
+        int phoneLength = getLoginPhone().length();
         // For example, with +86 ten digits keep the button off and eleven turn it on.
-        boolean canEdit = et_phone.getText().toString().trim().length() >= phoneMinLength;
-        boolean canShowClearEt = et_phone.getText().toString().trim().length() > 0;
-        if (canEdit) {
-            tv_get_msg_code.setEnabled(true);
-        } else {
-            tv_get_msg_code.setEnabled(false);
-        }
+        tv_get_msg_code.setEnabled(phoneLength >= phoneMinLength);
 
         // INVISIBLE rather than GONE keeps the icon's space in the layout when the field is empty.
-        iv_clear_et.setVisibility(!canShowClearEt ? View.INVISIBLE : View.VISIBLE);
+        iv_clear_et.setVisibility(phoneLength > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public String getLoginPhone() {
+        // The one place that reads the typed number; the button state, the code page and the
+        // params map all go through it.
         return et_phone.getText().toString().trim();
     }
 
@@ -263,7 +269,7 @@
     public HashMap<String, String> getCurParams() {
         // Mirrors the current number into the shared params map, removing the key when the number
         // is empty, and returns that same map instance.
-        String phone = et_phone.getText().toString().trim();
+        String phone = getLoginPhone();
         if (StrOperationUtil.isEmpty(phone)) {
             params.remove("phone");
         } else {
